The wallpaper screen keeps its crop shape and its chosen target screens as bare integers. The shape codes must stay numbered 0 to 2 for the stepping arithmetic to work, their names (FIT, STRETCH, SKIP) do not say what the frame does, and the last one is reached only through an else branch. The target starts as -1, which is not a valid set of screens. Please make both choices explicit and self-describing, so that adding or reordering one is safe. The button order, ratios, dialog entries and resulting wallpaper must stay as they are.

The activity has two small closed choices, and both are written as plain Int. One is the shape of the crop frame, held in aspectRatioSelection and compared with FIT and STRETCH, with SKIP left to the else branch. The other is the set of screens the wallpaper goes to, held in selectedTarget as WallpaperManager flags. Nothing in the types says that only three values of each make sense, so the reader has to learn it from comments.

The shape codes carry a hidden contract. cycleAspectRatio computes (aspectRatioSelection + 1) % (SKIP + 1), which is right only while the codes are consecutive, start at 0 and SKIP is the largest. The comment above the constants has to state this. If someone appends a fourth code with value 3 and leaves the modulo alone, the button never reaches it; and because applyCropAspect ends in an else, the compiler does not complain about the unhandled value either.

The names make it worse. FIT and STRETCH sound like scaling modes, and SKIP sounds like no constraint at all. What the code does is different: FIT sets height:width, STRETCH sets width:height, and SKIP sets width:width, a square. I want names that describe the ratio, and since the constants are private I can rename them without touching anybody else. SWAPPED, AS_DESIRED and SQUARE say what the crop view receives.

The target has the same weakness in another form. selectedTarget begins at -1, a number that only means "nothing chosen yet" because the comment says so. It is also an Int, so it could be handed to setBitmap as if it were a real flag set. The three valid combinations are spelled out separately, inside the list built for the dialog, so the field and the list of legal values are tied together only by convention.

Two private enums nested in the activity fit this well. AspectMode owns both the ratio of each mode and the step to the next one. WallpaperTarget pairs each flag set with the string resource of its dialog label. That puts each choice and its meaning in one place, and it needs no new import, because CropImageView, WallpaperManager and R are already used here.

I consider keeping a when over the enum in applyCropAspect. It would be shorter, but used as a statement it might not be forced to be exhaustive, depending on the language version, and that is one of the gaps I want to close. With an abstract applyTo on AspectMode, a new mode does not compile until it says which ratio it sets. For the order, next() uses ordinal and the number of declared values, so the declaration order is the button order and there is no separate constant to keep in step.

The halving rule stays in applyCropAspect, since it concerns the desired size and not any one mode. It can lose its mutable variable at the same time: the width is either the desired width or half of it, which reads naturally as a single if expression. Both dimensions are still read from wallpaperManager, width first.

With a desired size of 1080x1080, the present lines reduce width to 540. The starting mode then sets 1080:540, one tap gives 540:1080, the next gives 540:540, and the third tap returns to 1080:540 because (2 + 1) % 3 is 0. Under the new lines width is again 540. SWAPPED sets 1080:540, AS_DESIRED sets 540:1080, SQUARE sets 540:540, and next() from SQUARE computes (2 + 1) % 3 and lands on SWAPPED.

With 2160x1920 the sides differ, so nothing is halved. Today the three modes give 1920:2160, 2160:1920 and 2160:2160, and the enum hands the same pairs to setAspectRatio. This is also why I avoid names such as landscape and portrait: which way round the frame ends up depends on the desired size, so those names would be wrong for some devices.

For the dialog, the items must keep their ids, labels and order. Today the ids are FLAG_SYSTEM, FLAG_LOCK and both combined, numerically 1, 2 and 3, and the callback casts its result to Int. I keep the flags as the ids and build the list from WallpaperTarget in declaration order, collected into an array list so that ChoiceDialog still receives the kind of collection it gets now. If the user picks the combined entry, the callback gets 3 in both versions; the present code stores 3, while the new code looks up HOME_AND_LOCK, whose flags are 3.

I could try to pass the enum value itself through ChoiceItem and skip the lookup, but that depends on what the item class accepts besides an id and a title, which would have to be checked first. Mapping back with fromFlags relies only on the Int the callback already casts to. The lookup uses first and so throws for an unknown flag set, but every id offered comes from the same enum, so a pick always finds its match.

The one delicate point is the state before any choice. With a nullable selectedTarget, the completion code takes a local copy, because a mutable property read on a background thread cannot be smart-cast. It passes flags only when a target exists and the device is on Nougat or later; otherwise it calls the plain setBitmap. On Nougat and later the dialog stores the target immediately before starting the crop, so the null case should not come up there. If it ever did, the plain call is a more sensible outcome than sending -1 as flags. On earlier versions no dialog runs, the field stays null, and the plain call is used exactly as now.

Outside the class nothing should notice. What I know of the rest of the program is that the injection code takes a SetWallpaperActivity and sets its analytics; neither touches the shape or target state, and both enums are private. The comments do need attention, though: those explaining the numbering, the -1 and the stored flag set would all become false, so they have to be rewritten along with the code they describe.

A test should pin the observable sequence instead of the enum names. For a square and a non-square desired size, tapping the aspect button three times should give the ratios above and return to the first. On Nougat and later, the dialog should offer home, lock and both in that order, and each pick should reach setBitmap as 1, 2 or 3. Below Nougat, saving should use the call without flags. Those checks hold equally for the present code, which makes them a fair guard for a change that is meant to alter only how the choices are expressed.

@@ -30,25 +30,21 @@
 class SetWallpaperActivity : SetWallpaperActivityBase(), CropImageView.OnCropImageCompleteListener {
 
     /**
-     * The three aspect modes are the values 0 to 2, so cycleAspectRatio can step through them with
-     * a modulo of SKIP + 1.
-     */
-    private val FIT = 0
-    private val STRETCH = 1
-    private val SKIP = 2
-    /**
      * Request code matched in onActivityResult for the image pick started from onCreate.
      */
     private val PICK_WALLPAPER = 1
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivitySetWallpaperBinding.inflate(layoutInflater) }
 
-    private var aspectRatioSelection = FIT
-    /**
-     * Screen flags chosen in the target dialog. The value stays -1 until then and is read only on
-     * the Nougat-and-later path of onCropImageComplete.
-     */
-    private var selectedTarget = -1
+    /**
+     * Shape of the crop frame that applyCropAspect sets; the aspect button moves it on.
+     */
+    private var aspectMode = AspectMode.SWAPPED
+    /**
+     * Screens chosen in the target dialog. The value is null until then, and stays null before
+     * Nougat, where no dialog is shown.
+     */
+    private var selectedTarget: WallpaperTarget? = null
     lateinit var uri: Uri
     lateinit var wallpaperManager: WallpaperManager
     lateinit var analytics: Analytics
@@ -99,20 +95,13 @@
     }
 
     private fun applyCropAspect() {
-        var width = wallpaperManager.desiredMinimumWidth
+        val desiredWidth = wallpaperManager.desiredMinimumWidth
         val height = wallpaperManager.desiredMinimumHeight
         // halve the width when the desired size is square
-        if (width == height) {
-            width /= 2
-        }
-        // A desired size of 1080x1080 becomes width 540, so FIT sets 1080:540, STRETCH sets
-        // 540:1080 and the else branch (SKIP) sets 540:540; a non-square size such as 2160x1920
-        // keeps its width.
-        when (aspectRatioSelection) {
-            FIT -> binding.cropImageView.setAspectRatio(height, width)
-            STRETCH -> binding.cropImageView.setAspectRatio(width, height)
-            else -> binding.cropImageView.setAspectRatio(width, width)
-        }
+        val width = if (desiredWidth == height) desiredWidth / 2 else desiredWidth
+        // A desired size of 1080x1080 becomes width 540, so SWAPPED sets 1080:540, AS_DESIRED sets
+        // 540:1080 and SQUARE sets 540:540; a non-square size such as 2160x1920 keeps its width.
+        aspectMode.applyTo(binding.cropImageView, width, height)
     }
 
     private fun setupBottomActions() {
@@ -149,24 +138,23 @@
     }
 
     private fun cycleAspectRatio() {
-        // Steps FIT to STRETCH to SKIP and back to FIT, since (2 + 1) % 3 is 0.
-        aspectRatioSelection = (aspectRatioSelection + 1) % (SKIP + 1)
+        // Steps SWAPPED to AS_DESIRED to SQUARE and back to SWAPPED.
+        aspectMode = aspectMode.next()
         applyCropAspect()
     }
 
     private fun saveWallpaper() {
         analytics.logEvent("wallpaper_confirmed")
-        // On Nougat and later the user first picks home, lock or both, and the dialog result is
-        // stored as the flag set before cropping starts. Earlier versions crop at once and set the
-        // wallpaper without flags.
+        // On Nougat and later the user first picks home, lock or both, and the choice is stored
+        // before cropping starts. Earlier versions crop at once and set the wallpaper without
+        // flags.
         if (DeviceUtils.isNougatPlus()) {
-            val items = arrayListOf(
-                ChoiceItem(WallpaperManager.FLAG_SYSTEM, getString(R.string.home_screen)),
-                ChoiceItem(WallpaperManager.FLAG_LOCK, getString(R.string.lock_screen)),
-                ChoiceItem(WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK, getString(R.string.home_and_lock_screen))
-            )
+            // The flags serve as item ids, so the dialog result can be turned back into a target.
+            val items = WallpaperTarget.values().mapTo(arrayListOf<ChoiceItem>()) { target ->
+                ChoiceItem(target.flags, getString(target.labelRes))
+            }
             ChoiceDialog(this, items) { result ->
-                selectedTarget = result as Int
+                selectedTarget = WallpaperTarget.fromFlags(result as Int)
                 binding.cropImageView.croppedImageAsync()
             }
         } else {
@@ -190,10 +178,11 @@
                 val width = (ratio * bitmap.width).toInt()
                 try {
                     val resized = Bitmap.createScaledBitmap(bitmap, width, height, true)
-                    if (DeviceUtils.isNougatPlus()) {
-                        // null passes no visible crop hint, true allows backup, and selectedTarget
-                        // holds the flags chosen in the dialog.
-                        wallpaperManager.setBitmap(resized, null, true, selectedTarget)
+                    val target = selectedTarget
+                    if (target != null && DeviceUtils.isNougatPlus()) {
+                        // null passes no visible crop hint, true allows backup, and the flags are
+                        // those of the target chosen in the dialog.
+                        wallpaperManager.setBitmap(resized, null, true, target.flags)
                     } else {
                         wallpaperManager.setBitmap(resized)
                     }
@@ -222,4 +211,50 @@
         }
         super.onActivityResult(requestCode, resultCode, resultData)
     }
+
+    /**
+     * Shapes of the crop frame, declared in the order in which the aspect button steps through
+     * them.
+     */
+    private enum class AspectMode {
+        /** The wallpaper size with its sides exchanged, height:width. */
+        SWAPPED {
+            override fun applyTo(cropView: CropImageView, width: Int, height: Int) {
+                cropView.setAspectRatio(height, width)
+            }
+        },
+
+        /** The wallpaper size as it is, width:height. */
+        AS_DESIRED {
+            override fun applyTo(cropView: CropImageView, width: Int, height: Int) {
+                cropView.setAspectRatio(width, height)
+            }
+        },
+
+        /** Equal sides, whatever the wallpaper size is. */
+        SQUARE {
+            override fun applyTo(cropView: CropImageView, width: Int, height: Int) {
+                cropView.setAspectRatio(width, width)
+            }
+        };
+
+        abstract fun applyTo(cropView: CropImageView, width: Int, height: Int)
+
+        /** The mode declared after this one; the last mode leads back to the first. */
+        fun next(): AspectMode = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * Screens a wallpaper can be set on, declared in the order in which the dialog offers them.
+     * Each has its WallpaperManager flags and the string resource of its label.
+     */
+    private enum class WallpaperTarget(val flags: Int, val labelRes: Int) {
+        HOME(WallpaperManager.FLAG_SYSTEM, R.string.home_screen),
+        LOCK(WallpaperManager.FLAG_LOCK, R.string.lock_screen),
+        HOME_AND_LOCK(WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK, R.string.home_and_lock_screen);
+
+        companion object {
+            fun fromFlags(flags: Int): WallpaperTarget = values().first { it.flags == flags }
+        }
+    }
 }
